Each car keeps its name, name-with-year and technical description as two stored variants, _PL and _SL, and the class returns them only separately. Every screen must pick a variant itself, and when the wanted one is missing or blank for a listing the screen shows an empty label even though the other variant has text. The car object should offer each of these three texts in a requested variant, falling back to the other variant when the requested one is blank. The existing per-variant accessors must keep returning exactly what was stored.

The class is a plain holder. It has a field, a getter and a setter for every value of a listing. The names and the technical description are kept as three pairs: Car_Name_PL/Car_Name_SL, Car_Name_Year_PL/Car_Name_Year_SL and Technical_Description_PL/Technical_Description_SL. The javadoc on the name fields states the current position plainly: the class keeps both variants and never picks between them. Every getter returns its own field and nothing else, so a caller that wants "the name to show" must know which variant applies and read that field directly.

That choice is repeated wherever a listing is displayed. The list adapter reads getCar_Name_PL and getCar_Name_SL into the same label, probably on separate branches of a language check. Whichever branch runs, the label gets the raw field. If that field is null or empty for a listing, the label is blank, even when the sibling variant holds usable text. The loader fills Car_Name_PL and Car_Name_SL from separate incoming values, so one of them can easily arrive empty while the other is filled. Nothing in the class guards against that, and each screen would have to repeat its own fallback.

The fix belongs in this class because the pairing is defined here. I want one accessor per pair that takes the caller's preference and returns the preferred variant. When that variant has no visible text, it returns the other one. The existing getCar_Name_PL, getCar_Name_SL and the rest stay exactly as they are. Callers that depend on the raw stored value, including the adapter as it stands today, get the same strings as before. The new methods are purely additive.

For the preference I use a boolean parameter named preferSL. The code offers only two variants and identifies them only by these suffixes, so a flag matching the suffix is the most honest spelling. I considered a per-instance preference field with a setter and no-argument getters. I reject it for two reasons. The preference belongs to the screen or the app setting, not to a single listing. And a stored flag would have to be set on every CarClass the loader creates, which is easy to forget. An explicit argument at the call site cannot be forgotten.

The new accessors are getCar_Name(boolean preferSL), getCar_Name_Year(boolean preferSL) and getTechnical_Description(boolean preferSL). Each sits directly after the setter of the _SL field it reads, so it is next to the pair it serves. None of these names collides with an existing method. The class has getCar_Name_PL and similar, but no getter called exactly getCar_Name, and overloading by parameter count is not involved. A bean-style mapper would not treat a getter that takes an argument as a property, so any reflection-based mapping over this class sees no new properties.

The selection logic is shared, so it goes into one private static helper, pickLocalized(preferred, fallback). The three accessors only decide the order of the two arguments. A second small private static helper, hasText, decides whether a value counts as present. It requires the value to be non-null and to have something left after trim(). Both helpers use only String from the standard library, so no import is needed.

Whitespace-only text counts as missing. A variant holding "   " would render as an apparently empty label, and that is exactly the case the fallback is meant to rescue. Treating only null as missing would leave the visible problem in place. Treating only null and "" as missing would still pass padding-only values through. trim() removes the characters up to and including the space, which covers the padding that incoming text realistically carries.

When the preferred value is present, it is returned as stored, not trimmed. Text that deliberately starts with a space is not altered, and in the common case the result is identical to what the per-variant getter already returns. The same holds for the fallback value. The method selects text; it never rewrites it.

When both variants are missing, the helper returns the preferred value as it stands. If the preferred variant is null, the result is null. If it is "" or "   ", that string comes back. I could return null or "" in that case, but returning the preferred value keeps the new accessor consistent with the per-variant getter it replaces at a call site. A caller switching from getCar_Name_SL() to getCar_Name(true) sees no difference on listings where neither variant has text. Callers must still be ready for null, which matches the rest of the class. The javadoc on each accessor says this explicitly.

Here is an example. Say Car_Name_PL is "Golf 1.6 TDI" and Car_Name_SL is null. Today getCar_Name_SL() returns null, and a label fed from it shows nothing. With the new lines, getCar_Name(true) checks Car_Name_SL, finds no text, checks Car_Name_PL, and returns "Golf 1.6 TDI". getCar_Name(false) returns "Golf 1.6 TDI" directly, and getCar_Name_SL() still returns null.

A second example: Technical_Description_PL is "  " and Technical_Description_SL is "Full service history". getTechnical_Description(false) skips the blank preferred value and returns "Full service history". getTechnical_Description(true) returns it immediately. getTechnical_Description_PL() still returns "  ". If both fields were null, both new calls would return null, as the per-variant getters do.

Two comments become untrue. The field javadoc says the class never picks between the pairs. It will now say that the plain getters return each variant as stored and that the three preference-taking accessors fall back when the preferred variant is blank. The file header calls the class a holder with no logic or validation. It will still have no validation, but it now has one piece of logic, the variant choice, so the header says so. The rest of the header, about boxed fields starting null, the primitive flags defaulting to false and the is-prefixed accessor names, stays accurate and remains unchanged.

The loader, the adapter and the old home fragment need no change to compile or behave as before. None of them calls a method whose behaviour changes. Moving the adapter onto getCar_Name(...) is a natural follow-up in that file, but this task only provides the capability here. Manufacture_Year, Tag and the other single-valued strings have no pairs and are left alone.

Tests should fix the selection rules for each of the three accessors. With both variants non-blank, each preference returns its own variant unchanged, including leading or trailing spaces. A null, an empty string and a whitespace-only string on the preferred side each make the accessor return the other variant. With both sides blank, it returns the preferred value itself, with null preserved as null. A test should also confirm that calling the new accessors leaves the per-variant getters returning exactly what was set, so it is clear the choice is made on read and nothing is stored.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one car listing, with a private field and a public getter and setter for
- * each value, and no logic or validation. The boxed Integer and Double fields start null until
+ * each value, and no validation. The only logic is choosing between the _PL and _SL variants of a
+ * name or description on request, falling back to the other variant when the requested one is
+ * blank; the plain per-variant getters are unaffected. The boxed Integer and Double fields start null until
  * set, while the boolean flags start false, so callers reading ids, counts, mileage or price must
  * allow for null. Boolean getters use the is prefix, so for fields already named with is the
  * accessors become isSold/setSold and isFavorite/setFavorite. isReady_For_Sale keeps is in its
@@ -29,8 +31,10 @@
 
     private String SKU;
     /**
-     * Names and descriptions are stored as _PL/_SL pairs; the class keeps both and never picks
-     * between them.
+     * Names and descriptions are stored as _PL/_SL pairs, and the plain getters return each
+     * variant exactly as stored. getCar_Name, getCar_Name_Year and getTechnical_Description take a
+     * preference and return the preferred variant, or the other variant when the preferred one is
+     * null, empty or only whitespace. Nothing is written back to the fields by that choice.
      */
     private String Car_Name_PL;
     private String Car_Name_SL;
@@ -156,6 +160,18 @@
         Car_Name_SL = car_Name_SL;
     }
 
+    /**
+     * Returns the car name in the requested variant: Car_Name_SL when preferSL is true, otherwise
+     * Car_Name_PL. If that variant is null, empty or only whitespace, the other variant is
+     * returned instead when it holds text. When neither holds text the requested variant is
+     * returned as stored, which may be null. The returned text is never trimmed.
+     */
+    public String getCar_Name(boolean preferSL) {
+        return preferSL
+                ? pickLocalized(Car_Name_SL, Car_Name_PL)
+                : pickLocalized(Car_Name_PL, Car_Name_SL);
+    }
+
     public String getCar_Name_Year_PL() {
         return Car_Name_Year_PL;
     }
@@ -172,6 +188,18 @@
         Car_Name_Year_SL = car_Name_Year_SL;
     }
 
+    /**
+     * Returns the car name with year in the requested variant: Car_Name_Year_SL when preferSL is
+     * true, otherwise Car_Name_Year_PL. If that variant is null, empty or only whitespace, the
+     * other variant is returned instead when it holds text. When neither holds text the requested
+     * variant is returned as stored, which may be null. The returned text is never trimmed.
+     */
+    public String getCar_Name_Year(boolean preferSL) {
+        return preferSL
+                ? pickLocalized(Car_Name_Year_SL, Car_Name_Year_PL)
+                : pickLocalized(Car_Name_Year_PL, Car_Name_Year_SL);
+    }
+
     public String getManufacture_Year() {
         return Manufacture_Year;
     }
@@ -204,6 +232,19 @@
         Technical_Description_SL = technical_Description_SL;
     }
 
+    /**
+     * Returns the technical description in the requested variant: Technical_Description_SL when
+     * preferSL is true, otherwise Technical_Description_PL. If that variant is null, empty or only
+     * whitespace, the other variant is returned instead when it holds text. When neither holds
+     * text the requested variant is returned as stored, which may be null. The returned text is
+     * never trimmed.
+     */
+    public String getTechnical_Description(boolean preferSL) {
+        return preferSL
+                ? pickLocalized(Technical_Description_SL, Technical_Description_PL)
+                : pickLocalized(Technical_Description_PL, Technical_Description_SL);
+    }
+
     public Integer getMileage() {
         return Mileage;
     }
@@ -332,4 +373,26 @@
     public void setFavorite(boolean favorite) {
         isFavorite = favorite;
     }
+
+    /**
+     * Chooses between the two variants of one text: the preferred value when it holds any
+     * non-whitespace character, otherwise the fallback when that does, otherwise the preferred
+     * value as it stands. Neither value is trimmed in the result.
+     */
+    private static String pickLocalized(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * A value counts as present only when it is not null and is not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
